Dirty proxies never leave a source stack unless each one is removed by identity or by token. Popping the top leaves them in place, so dead entries pile up. Callers need one way to clear out every Dirty proxy and learn how many were dropped.

Today a Dirty proxy only hides from the top. popTopProxy removes the highest entry that is not Dirty and, as its comment says, leaves any Dirty entries above it in place. Apart from popTopProxy, which skips Dirty entries, the stack can only shrink through removeProxy, which needs the exact proxy, or removeProxiesByToken, which needs its token. So a caller that wants to drop every entry that has gone Dirty has to walk the public proxies field itself. That means locking the stack by hand and reading state the way this class already does.

I want a synchronized removeDirtyProxies that mirrors removeProxiesByToken. It iterates with an Iterator, removes each entry whose getState() equals SourceProxy.ProxyState.Dirty, and returns the count. I use the same test as isAllDirty, getTopProxy and popTopProxy, so all four agree on what Dirty means. I prefer this to having popTopProxy also drop Dirty entries above the one it pops. That would change what existing pop callers get. It would also leave Dirty entries lower in the stack untouched. A separate, explicit purge keeps every current behaviour as it is.

Iterator.remove keeps the relative order of the proxies that remain, so nothing changes for entries that are not Dirty. An empty stack returns 0. A stack that is all Dirty becomes empty, and isAllDirty still returns true for it, which callers already read as "no top proxy". The popTopProxy comment gets one more line pointing at the new method. Nothing else changes.

Take a stack, bottom to top, of A (Default), B (Dirty), C (Dirty). Today getTopProxy returns A. popTopProxy removes A and leaves B and C behind for good, and isAllDirty is true. With the new method, calling removeDirtyProxies after the pop returns 2 and leaves the stack empty. For A (Dirty), B (Default), C (Dirty), it returns 2 and leaves only B, which is still what getTopProxy returns. A test should check the returned count, that the order of the survivors is kept, and that getTopProxy gives the same result before and after the purge.

@@ -111,6 +111,7 @@
 
     /**
      * Removes the same entry that getTopProxy would return; Dirty entries above it stay.
+     * Call removeDirtyProxies to discard them once they are no longer needed.
      */
     public synchronized SourceProxy popTopProxy() {
         for (int i = proxies.size() - 1; i >= 0; i--) {
@@ -174,4 +175,22 @@
         return proxies_removed;
     }
 
+    /**
+     * Removes every Dirty proxy from the stack, wherever it sits. Proxies that
+     * are not Dirty keep their relative order.
+     * 
+     * @return the amount of proxies removed
+     */
+    public synchronized int removeDirtyProxies() {
+        int proxies_removed = 0;
+        for (final Iterator<SourceProxy> it = proxies.iterator(); it.hasNext();) {
+            final SourceProxy base = it.next();
+            if (base.getState().equals(SourceProxy.ProxyState.Dirty)) {
+                it.remove();
+                ++proxies_removed;
+            }
+        }
+        return proxies_removed;
+    }
+
 }
